The file preview only works when the launching intent carries the app's own URI list extra. A standard share from another app, whether ACTION_SEND with a single stream or ACTION_SEND_MULTIPLE with a list, leaves the preview empty. An intent that only carries a data URI, such as a view request, has no extras at all, so loading the preview crashes. The preview should also accept the standard share stream, as one URI or as a list, and the intent's data URI. The app's own list must still take priority, so users can open shared documents directly.

Today `loadPreview` gets its URIs in one chained expression. It calls `getActivity().getIntent().getExtras()` and then `getParcelableArrayList` with the literal key "org.ralvino.intent.extra.DATA_ARRAY". The comment above it says plainly that `getExtras` must be non-null and that a missing or empty list leaves the container empty. So the fragment only understands one private way of being handed files. A file shared through the platform's standard mechanism arrives under `Intent.EXTRA_STREAM`. A file opened by a view request arrives as the intent's data URI. Both are ignored, and the second case fails outright.

The cause is simple. The lookup is hard-wired to one key and assumes a bundle exists. The rest of the method does not care where the URIs came from. It checks for a non-empty list, shows the first entry in the header and passes the whole list to `createPreviewFragment`. What is missing is a wider way of collecting that list, so that is the only place where behaviour needs to grow.

I will move the collection into a private helper, `getSharedUris`, and have `loadPreview` call it in place of the chained expression. The helper checks sources in a fixed order. The app's own list extra comes first, so every intent that works today gets exactly the same list it gets now. If that list is missing or empty, it reads `Intent.EXTRA_STREAM` as a list of parcelables. If that yields nothing, it reads the same key as a single parcelable and wraps it in a one-element list. If the bundle is absent or still gives nothing, the helper falls back to `intent.getData()` as a one-element list. When no source produces anything, it returns null. `loadPreview` already treats null and empty the same way and leaves the container empty, as before.

I considered branching on `Intent.ACTION_SEND` versus `ACTION_SEND_MULTIPLE` to choose between the list and single lookups. I chose not to, because some senders are loose about which action they pair with which shape of extra. `Bundle` lookups of the wrong type log a type warning and return null rather than throwing, so trying the list form and then the single form works whatever the action is. It also means I never have to look at the action string.

The private key literal moves into a private constant, `DATA_ARRAY_EXTRA`, with the same value. It is not public, so nothing elsewhere depends on the new name. The string itself is unchanged, so senders that use it keep working. `SIMPLE_TABLET_PREVIEW_EXTRA`, `TAG` and `createPreviewFragment` stay as they are. Other code calls `createPreviewFragment(arrayList, uri)` directly, and the share activity creates this fragment and finds it by `TAG`, so leaving those alone keeps every caller compiling and behaving the same. The file's header comment describes `loadPreview` as reading "the URI list from the activity intent", so I will extend that sentence to name the fallback order. The comment inside `loadPreview` about `getExtras` being non-null becomes false and will be replaced.

Take a first example: an intent with `ACTION_SEND`, `EXTRA_STREAM` set to a content URI ending in report.pdf, and no private list. Under the present lines `getParcelableArrayList` on the private key returns null, the size check fails, and the container stays empty with no header. Under the new lines the list lookup on `EXTRA_STREAM` returns null, the single lookup returns the URI, and `uris` becomes a one-element list. `showFileInfo` then shows report.pdf, and `createPreviewFragment` chooses the preview from that URI.

Take a second example: a view intent whose data is file:///sdcard/a.jpg and which has no extras. Today `getExtras()` returns null, and the next call throws a NullPointerException inside `loadPreview`. With the helper the bundle check is skipped and the data fallback produces [file:///sdcard/a.jpg]. The image check in `createPreviewFragment` then gives a photo preview. Callers will notice this: an intent that used to crash the fragment now shows a preview.

There are a few edge cases. If the private list is present but empty, the helper goes on to the standard stream. Today such an intent shows nothing, so going on can only add a preview where there was none. If both the private list and `EXTRA_STREAM` are present, the private list wins, which keeps today's result. I do not filter null entries out of a received list. A null at the head of the private list would already fail in `showFileInfo` today, and tightening that is a separate concern from accepting more sources.

Nothing else in the file needs to change. `showJobDetails` works on `currentPreview` and does not touch the intent. The two imports the helper needs are `android.content.Intent` and `android.os.Bundle`, both from the platform.

A test should pin down the precedence and each fallback. An intent with only the private list yields that list unchanged. One with only a single `EXTRA_STREAM` URI yields a one-element list. One with an `EXTRA_STREAM` list yields that list. One with only data and no extras yields the data URI and no longer throws. One with both the private list and a stream yields the private list. An intent with nothing yields null and leaves the child container without a fragment.

@@ -1,14 +1,18 @@
 /*
  * Previews the first file shared with the activity and shows its name, size and icon in the
- * header. loadPreview reads the URI list from the activity intent, picks a photo, PDF or rendered
- * preview through createPreviewFragment, and places it in the child container. showJobDetails
+ * header. loadPreview reads the URI list from the activity intent, taking the app's own list extra
+ * first and otherwise a standard share stream or the intent data URI, picks a photo, PDF or
+ * rendered preview through createPreviewFragment, and places it in the child container.
+ * showJobDetails
  * later swaps that preview for a PDF preview built from job details and hands over the previous
  * preview controller. currentPreview is the one reference that both getPreviewHost and
  * getCurrentFragment return.
  */
 package com.hp.android.print.preview.share;
 
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,7 @@
 {
     public static final String TAG = FilePreviewFragment.class.getName();
     public static final String SIMPLE_TABLET_PREVIEW_EXTRA = "SIMPLE_TABLET_PREVIEW";
+    private static final String DATA_ARRAY_EXTRA = "org.ralvino.intent.extra.DATA_ARRAY";
 
     private PrintPreviewFragment currentPreview = null;
 
@@ -108,8 +113,8 @@
     @Override
     protected void loadPreview()
     {
-        // getExtras must be non-null here. A missing or empty list leaves the container empty.
-        ArrayList<Uri> uris = getActivity().getIntent().getExtras().getParcelableArrayList( "org.ralvino.intent.extra.DATA_ARRAY" );
+        // Nothing shared in any of the accepted ways leaves the container empty.
+        ArrayList<Uri> uris = getSharedUris();
 
         if ( uris != null && uris.size() > 0 )
         {
@@ -143,6 +148,48 @@
     }
 
     /**
+     * Collects the shared URIs. The app's own list extra wins. Without it, the standard share
+     * stream is read, first as a list and then as a single URI, and finally the intent data URI.
+     *
+     * @return the shared URIs, or null when the intent carries none
+     */
+    private ArrayList<Uri> getSharedUris()
+    {
+        Intent intent = getActivity().getIntent();
+        Bundle extras = intent.getExtras();
+        ArrayList<Uri> uris = null;
+
+        if ( extras != null )
+        {
+            uris = extras.getParcelableArrayList( DATA_ARRAY_EXTRA );
+
+            if ( uris == null || uris.isEmpty() )
+            {
+                // A single shared file arrives as one Uri, several as a list; a lookup of the
+                // wrong type returns null.
+                uris = extras.getParcelableArrayList( Intent.EXTRA_STREAM );
+                if ( uris == null )
+                {
+                    Uri stream = extras.getParcelable( Intent.EXTRA_STREAM );
+                    if ( stream != null )
+                    {
+                        uris = new ArrayList<Uri>();
+                        uris.add( stream );
+                    }
+                }
+            }
+        }
+
+        if ( ( uris == null || uris.isEmpty() ) && intent.getData() != null )
+        {
+            uris = new ArrayList<Uri>();
+            uris.add( intent.getData() );
+        }
+
+        return uris;
+    }
+
+    /**
      * Checks run in order: an image match on the path by either helper gives a photo preview of
      * the whole list. Otherwise a PDF type gives a PDF preview of the first list entry. Anything
      * else is rendered from the first entry. Only the photo preview sees more than one URI.
